The provider list, the service card list and the provider comments are all read page by page, but this API only takes a bare page number. Every screen has to keep its own count, and it is easy to skip a page after a failed request, ask for the same page twice while scrolling, or keep asking past the end. Comments are harder still, since the first page and later pages go through different calls. Please provide one shared way to track the position in these lists, usable with the existing calls, which must keep working unchanged.

Four calls here take a page number: getServiceUsersList, getServiceCard, getServiceUsersCommentList and getServiceUsersCommentListMore. Each accepts a plain int page with a count or pageSize beside it, and nothing in these declarations says who works out the next number or when it may move. That leaves the bookkeeping to each caller, although the rules are the same for all of these lists.

The rules are simple to state and easy to get wrong. The position should move only when a page has really arrived, a second request should not go out while one is open, and a refresh should go back to the start without losing the old place if it fails. Take a caller that raises its counter as it sends. It asks for page 2, the request fails, the counter already stands at 3, and the next scroll fetches page 3 while page 2 never shows. The present signatures pass those numbers along without any way to notice.

Comments make it worse. The first page goes through getServiceUsersCommentList with an ApiHttpClient.HttpResponseListener, and further pages go through getServiceUsersCommentListMore with an AsyncHttpResponseHandler. Two unrelated callback types have to agree on one position, so neither callback is a natural home for the counter. It needs to be an object that both can reach.

The obvious route, a new method on the interface that loads the next page, does not suit. SerViceDataApi implements ApiService, so another abstract method would stop it compiling until it is changed as well. A default method would avoid that but ties the file to a newer language level, and I would have to check that the Android build accepts it. A nested class needs neither, because a class declared inside an interface is implicitly public and static and asks nothing of implementers.

I also consider a pager that sends the requests itself. The mixed callback types would force either generics or one subclass per list, and such a pager would have to clean up after the ApiException these methods declare. Keeping only the position is smaller and serves all four calls alike. So PageCursor holds the numbers, and callers go on calling the API exactly as they do today, passing getPage and getPageSize where they now pass their own ints.

The cursor separates the page last loaded from the page being requested. startFirst and startNext claim a page and return true, or return false if a request is still open. finish takes the number of entries received and makes the requested page the loaded one, while fail only releases the claim. Since the loaded page moves in finish alone, a failure cannot skip anything, and a failed refresh leaves the earlier position where it was.

With new PageCursor(1, 20), startFirst returns true and getPage gives 1. After finish(20), startNext returns true and getPage gives 2. A second startNext at that moment returns false, so a fast scroll does not send page 2 twice. If the request fails and the caller reports fail, the following startNext gives page 2 again, where the counter in my earlier example would have gone on to 3. After finish(20) for page 2 comes page 3, and if that one reports finish(0), startNext returns false from then on.

I end the list on an empty page and not on a short one. Stopping when fewer than pageSize entries arrive would save one request, but it assumes that the server always fills every page except the last, and nothing in these signatures promises that. If entries are filtered out of a middle page, a short page would cut the list off early. One extra request at the end is the cheaper mistake. startFirst ignores the end mark, so a list that was empty can still be refreshed, and a refresh that brings entries clears the mark.

The first page number is a constructor argument because the declarations do not say whether the server counts from 0 or 1. A caller that uses a starting number today passes the same one. A finish that arrives when no request is open is ignored, so a late or repeated success callback cannot move the position. Blocking startFirst during an open request is deliberate too: otherwise the answer to an old page 3 could be taken for the answer to the refresh. The price is that every claimed page must be answered, including when the call throws ApiException, and the class comment has to say so plainly.

I leave out locking. The cursor is meant for one screen on one thread, and the callbacks probably arrive on the main thread, though any caller that uses it from elsewhere would have to confirm that. Method names, parameters, callback types and throws clauses all stay as they are, so existing implementers and callers compile as before and adopt the cursor when they choose. Besides the class, the header and the paged calls need a few words pointing to it, above all the comment pair, where one cursor must serve both methods.

Tests can exercise the class with no network at all. They should pin down the sequence above, the refused second claim, the repeat of the same page after fail, and the end after finish(0). The case I most want covered is a failed refresh: with page 3 loaded, startFirst gives page 1, fail follows, and startNext must then give page 4. A stray finish after fail should leave the position alone, and a cursor created with first page 0 should begin at 0.

@@ -5,6 +5,7 @@
  * method: RequestResponseHandler, AsyncHttpResponseHandler, ApiHttpClient.HttpResponseListener or
  * a view interface. Several list and detail methods declare ApiException, while none of the
  * methods taking a RequestResponseHandler do, so only the former need a try/catch.
+ * PageCursor keeps the position in a list for the calls that take a page number.
  */
 package com.cydenia.duojiao.v1.api;
 
@@ -69,6 +70,9 @@
 
     void getServiceUserDetial(String userId, ApiHttpClient.HttpResponseListener handler) throws ApiException;
 
+    /**
+     * page and count can come from a PageCursor; getServiceCard is paged the same way.
+     */
     void getServiceUsersList(String catesType, int type, int page, int count, AsyncHttpResponseHandler asyncHttpResponseHandler) throws ApiException;
 
     void getServiceCard(String serviceId, String status, int page, int pageSize, AsyncHttpResponseHandler asyncHttpResponseHandler) throws ApiException;
@@ -81,10 +85,16 @@
 
     void getServiceUserService(String userId, String Status, IUserServiceOrderView iUservicePriceView) throws ApiException;
 
-    //获取评论列表
+    /**
+     * 获取评论列表
+     * For the page claimed with PageCursor.startFirst.
+     */
     void getServiceUsersCommentList(String userId, int type, int page, int pageSize, ApiHttpClient.HttpResponseListener httpResponseListener) throws ApiException;
 
-    //获取更多评论列表
+    /**
+     * 获取更多评论列表
+     * For pages claimed with PageCursor.startNext, on the same cursor as the first page.
+     */
     void getServiceUsersCommentListMore(String userId, int type, int page, int pageSize, AsyncHttpResponseHandler asyncHttpResponseHandler) throws ApiException;
 
     //获取用户申请过的服务及审核状态
@@ -98,5 +108,68 @@
      */
     void getOrderInfo(String toUid, String orderId, RequestResponseHandler handler);
 
+    /**
+     * Position in one paged list. Claim a page with startFirst or startNext, send the request
+     * with getPage and getPageSize, then answer with finish or fail. An ApiException from the
+     * call needs fail too, or no further page can be claimed. For use from one thread.
+     */
+    final class PageCursor {
+        private final int firstPage;
+        private final int pageSize;
+        private int loadedPage;
+        private int requestedPage;
+        private boolean loading;
+        private boolean ended;
+
+        public PageCursor(int firstPage, int pageSize) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.loadedPage = firstPage - 1;
+            this.requestedPage = firstPage;
+        }
+
+        //刷新: false while a request is open
+        public boolean startFirst() {
+            return start(firstPage);
+        }
+
+        //加载更多: false while a request is open or after an empty page
+        public boolean startNext() {
+            return !ended && start(loadedPage + 1);
+        }
+
+        private boolean start(int page) {
+            if (loading) {
+                return false;
+            }
+            requestedPage = page;
+            loading = true;
+            return true;
+        }
+
+        public int getPage() {
+            return requestedPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        //received: number of entries in the page; 0 marks the end of the list
+        public void finish(int received) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            loadedPage = requestedPage;
+            ended = received == 0;
+        }
+
+        //keeps the last loaded page, so the same page can be claimed again
+        public void fail() {
+            loading = false;
+        }
+    }
+
 
 }
